Every export waits at least a full second after starting, even when the resource service finishes in a fraction of that. Short exports should return almost as soon as they are done. Long exports should keep polling about once per second and still time out after roughly thirty minutes.

Right now `queryHfsFiles` reads the status once. If the task is not complete, it sleeps `ONE_SECOND` before every re-query. The timeout counts those sleeps and gives up once `times > WAITING_FILE_TIMEOUT_TIMES`, which is 1800. Many export tasks probably finish well under a second. Each of those still costs one full second of latency, because the first re-check only happens after the fixed wait. Callers chain `doExportObjectFromRSS` or `doExportRelationFromRSS` directly into `queryHfsFiles`, so that second is paid on every export.

I want a short first wait that doubles each time and is capped at `ONE_SECOND`: 100, 200, 400, 800, then 1000 ms from there on. Simply shortening the fixed interval would multiply the number of status requests for long exports by the same factor. The doubling keeps long-running tasks at the current once-per-second rate. Because the waits are no longer equal, the timeout can no longer count passes. It has to budget the total time slept instead. The limit becomes `1800 * ONE_SECOND` milliseconds, so the roughly thirty-minute bound described in the comment still holds. The comment on the constant and the class header, which says the loop polls once per second, both need rewording.

Take a task that completes after 300 ms. Today the first re-check happens at 1000 ms and the export returns then. With the ramp, the checks happen at 100 ms and then 300 ms, so it returns at about 300 ms. The cost is one extra status request. Now take a task that never completes. Today the timeout fires on the 1801st pass, after 1800 s of sleeping. With the new timing, sleeping reaches 1500 ms after the four short waits and then grows 1000 ms at a time. The check `waited >= WAITING_FILE_TIMEOUT_MILLIS` first holds at 1800500 ms, after 1803 sleeps. The bound ends up half a second longer than today's.

The error check stays where it is, inside the loop. An interrupt during any wait still restores the flag and throws. The accumulation happens only after a successful sleep. A test should check that an already-complete task returns without sleeping. It should also check that an erroring task still produces the `ServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous export jobs on the remote resource service and waits for them to finish.
  * doExportObjectFromRSS or doExportRelationFromRSS posts the export request and returns a
- * TaskInfo. queryHfsFiles then takes that TaskInfo and polls queryTaskStatus once per second until
- * the task reports completion. It returns the file name list from that last status, and no state
+ * TaskInfo. queryHfsFiles then takes that TaskInfo and polls queryTaskStatus, quickly at first and
+ * then once per second, until the task reports completion. It returns the file name list from that
+ * last status, and no state
  * is kept between calls.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
@@ -39,10 +40,15 @@
     private static final long ONE_SECOND = 1000;
 
     /**
-     * Upper bound on one-second waits: 1800 waits of ONE_SECOND milliseconds each is about thirty
-     * minutes of sleeping before the export is declared timed out.
+     * First wait between status queries; each later wait doubles until it reaches ONE_SECOND.
      */
-    private static final int WAITING_FILE_TIMEOUT_TIMES = 1800;
+    private static final long FIRST_WAIT_MILLIS = 100;
+
+    /**
+     * Upper bound on total sleeping: 1800 times ONE_SECOND milliseconds is about thirty minutes of
+     * sleeping before the export is declared timed out.
+     */
+    private static final long WAITING_FILE_TIMEOUT_MILLIS = 1800 * ONE_SECOND;
 
     private RSSExportProxy() {
     }
@@ -104,13 +110,13 @@
         // files with no sleep.
         TaskStatus taskStatus = queryTaskStatus(taskId);
 
-        int times = 0;
+        long waited = 0;
+        long wait = FIRST_WAIT_MILLIS;
         while (!taskStatus.isTaskCompleted()) {
-            times++;
-            // Trace: the loop can run 1800 times, each pass sleeping and re-querying; on the
-            // 1801st pass times exceeds the limit and a timeout is thrown, so at most 1801 status
-            // queries happen in total.
-            if (times > WAITING_FILE_TIMEOUT_TIMES) {
+            // Trace: waits run 100, 200, 400 and 800 ms, then ONE_SECOND each; a timeout is thrown
+            // on the first pass after the total sleep reaches WAITING_FILE_TIMEOUT_MILLIS, so short
+            // tasks return within a fraction of a second while long ones are polled once per second.
+            if (waited >= WAITING_FILE_TIMEOUT_MILLIS) {
                 LOGGER.error("RSS export data timeout.");
                 throw new ServiceException("brs.export.file.timeout", 500);
             }
@@ -123,7 +129,9 @@
             }
 
             try {
-                Thread.sleep(ONE_SECOND);
+                Thread.sleep(wait);
+                waited += wait;
+                wait = Math.min(wait * 2, ONE_SECOND);
             } catch (InterruptedException e) {
                 LOGGER.error("Warning, run export catch an exception.", e);
                 // Restores the interrupt flag that catching the exception cleared, so callers up
